A list field loaded from the join table comes back in whatever order the result reader hands the rows over. Each element already carries its stored position, but nothing uses it to order the list the application sees. On a database or dialect that does not sort the joined select, a persisted list [a, b, c] can come back reordered, which breaks the basic promise of a List field. Loaded lists should come back in ascending position order by default. Mappers that need the raw reader order should be able to switch this off.

The mapper keeps one double position per element in the join table. fillElements reads each row into a WeightedNode that pairs the element value with the position from indexField, and appends it to the elements3 buffer. Its own comment says this happens "in the order the reader returns rows". toList then walks elements3, marks every node LOADED and copies it into a new LinkedList, and getObject hands that list to the list wrapper as its content. Nowhere on that path is the weight used to decide order.

Whether rows arrive sorted depends on selectJoined. fillElements passes indexFields to it, which probably becomes an ordering clause in most dialects, but this mapper has no guarantee of that. Nothing in these lines checks or enforces it. The weights are doubles and the write path depends on them: insertElement, deleteElement and updateElement all write a node's weight into the position column, and trackList numbers a fresh list 1.0, 2.0, 3.0. The stored positions therefore carry the real order, and the load path ignores it.

Here is a concrete case. Suppose the reader returns three rows with values c, a and b at positions 3.0, 1.0 and 2.0. Today elements3 holds (c,3.0), (a,1.0), (b,2.0), and toList returns [c, a, b]. After the change toList returns [a, b, c], which is what the positions say. A second case: rows x at 2.0, y at 1.0 and z at 2.0 give [x, y, z] today and [y, x, z] afterwards. The two nodes that share 2.0 keep the order the reader gave them.

That tie behaviour is deliberate. Collections.sort is documented as stable, so nodes of equal weight stay in buffer order and reader order still breaks ties. I compare weights with Double.compare rather than with < and >. That gives a consistent total order even if a NaN weight ever reaches the buffer, so the sort cannot fail with an inconsistent comparator. findMatchingElement compares weights with ==. Double.compare agrees with == for ordinary values, so loading and matching stay consistent with each other.

I sort in toList and not in fillElements. fillElements only fills a buffer, and its comment notes that the buffer is cleared elsewhere. Some callers may rely on the buffer reflecting the rows exactly as read. toList already builds a fresh list from the buffer and is the single point where loaded nodes become the wrapper's content. Sorting that fresh list changes only what getObject hands out and leaves elements3 alone. Sorting a LinkedList through Collections.sort is fine for the sizes involved, because it copies to an array, sorts and writes back through the list iterator.

Another option is to change the select so the database always orders by position. That touches the SqlWriter contract, which lives outside this mapper, and it would help only where the dialect honours the ordering. An in-memory sort over nodes that already hold their weights is local, needs no new SQL, and costs little even when the rows already arrive in order.

I make this an option rather than an unconditional sort, with the default set to ordering by position. The default is the behaviour the task asks for. Some mapper may deliberately depend on reader order, for example where the select already imposes an order the application wants preserved. A boolean field set to true, with a public setter and getter, lets such a mapper turn sorting off and get exactly today's result.

The mapper that actually reads and writes is not the one users configure directly. initFromMetadata builds a new ListFieldMapper from the current one, so a setting made on the prototype would be lost unless it is copied across. I copy the flag onto joinMapping right after it is constructed, before the reverse-name check and everything else, so the configured mapper inherits whatever the prototype was set to. The other constructors rely on the field initialiser, so every mapper starts with sorting on.

The comparator is a single static instance, an anonymous Comparator in the raw-type style the rest of the file uses. It has no state and casts both arguments to WeightedNode. toList only ever puts WeightedNodes in the list, because it casts every buffered element to WeightedNode before adding it, so the comparator's casts cannot fail there. Imports for Collections and Comparator are needed alongside the existing java.util imports.

Sorting has no effect on writes. toList marks every node LOADED, and writeRelation ignores LOADED nodes entirely. What gets written still depends only on node states and weights. The wrapper's iteration order probably feeds trackHolder the next time the list is set. writeRelation cares about tracker order in findMatchingElement, which takes the first added node of equal weight, and in syncElements, which pairs ADDED with REMOVED nodes in sequence, and those are nodes the wrapper creates after loading. Their weights, not their list order, decide the positions that end up in the rows, so stored data should not change either way.

Some comments become inaccurate and need fixing. The header says getObject marks nodes LOADED and wraps them. It should also say the nodes are put in position order. The toList documentation needs to describe the ordering, the tie rule and the opt-out. The fillElements comment about reader order is still true of the buffer, but it should point out that toList reorders the nodes when the option is on, so nobody concludes that the loaded list follows reader order.

Some edge cases. An empty buffer gives an empty list either way, since sorting an empty list is a no-op. A single row is trivially ordered. Negative or fractional positions, which a list might hold after inserts between neighbours, sort correctly because the comparison is on doubles and not on a rounded index. With the option switched off, the sort is skipped entirely and toList behaves exactly as it does now.

A test should feed fillElements, or the buffer directly through a subclass, with rows whose weights arrive out of order, and check that getObject's content is in ascending weight order. It should include a pair of equal weights and assert that they keep their buffered order. A second case should turn the option off and assert reader order. A third should set the option on a prototype, run initFromMetadata, and check that the returned mapper reports the same setting.

I also want a check that LOADED nodes still produce no writes after sorting. Wrapping a sorted list and immediately calling setObject and writeRelation should issue no updates or inserts. That confirms the reordering stays on the read side and never leaks into what the mapper writes back.

@@ -2,7 +2,8 @@
  * Maps a java.util.List field to a join table holding the owner's key columns, the element's value
  * columns and a double position per element, and writes only the changes a tracker records.
  * fillElements loads rows into the elements3 buffer as WeightedNode pairs of value and position,
- * and getObject marks them LOADED and wraps them in a list wrapper. setObject turns the assigned
+ * and getObject marks them LOADED, puts them in ascending position order unless that option is
+ * switched off, and wraps them in a list wrapper. setObject turns the assigned
  * value into a CollectionTracking of nodes. writeRelation sorts those nodes by state and turns
  * them into row writes keyed by owner key plus position. initFromMetadata builds a configured
  * mapper whose initialize must run before any read or write.
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,6 +63,24 @@
      * Extension name for the position column, stored by setNames and applied in initialize.
      */
     private String mappedTable;
+
+    /**
+     * Whether toList orders the loaded nodes by ascending stored position. When false, loaded
+     * nodes keep the order the result reader returned their rows in.
+     */
+    private boolean sortedByPosition = true;
+
+    /**
+     * Orders WeightedNodes by ascending weight, using Double.compare so that every weight,
+     * including NaN, has a consistent place.
+     */
+    private static final Comparator POSITION_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            final double w1 = ((WeightedNode) o1).getWeight();
+            final double w2 = ((WeightedNode) o2).getWeight();
+            return Double.compare(w1, w2);
+        }
+    };
 
     static Class blobClass;
 
@@ -167,7 +188,9 @@
 
     /**
      * Returns a new LinkedList of the buffered nodes, each first marked LOADED, a state for which
-     * writeRelation writes nothing.
+     * writeRelation writes nothing. When sortedByPosition is set, the nodes are ordered by
+     * ascending weight, and nodes of equal weight keep the order they have in the buffer.
+     * Otherwise the list follows the buffer's order. The buffer itself is left unsorted.
      */
     protected List toList(BasePersistenceManager pm) {
         List list = new LinkedList();
@@ -176,7 +199,23 @@
             el.setState(WeightedNode.LOADED);
             list.add(el);
         }
+        if (sortedByPosition) {
+            // Collections.sort is stable, so equal positions keep the reader's order.
+            Collections.sort(list, POSITION_ORDER);
+        }
         return list;
+    }
+
+    /**
+     * Sets whether loaded lists are ordered by stored position (the default) or keep the order
+     * the result reader returns rows in.
+     */
+    public void setSortedByPosition(boolean sortedByPosition) {
+        this.sortedByPosition = sortedByPosition;
+    }
+
+    public boolean isSortedByPosition() {
+        return sortedByPosition;
     }
 
     /**
@@ -397,8 +436,9 @@
                 indexFields, persistenceManager, all);
 
         try {
-            // Each row gives one node pairing the element with its stored position, in the order
-            // the reader returns rows. The buffer is cleared beforehand only by readValue and
+            // Each row gives one node pairing the element with its stored position, buffered in
+            // the order the reader returns rows; toList reorders them by position when
+            // sortedByPosition is set. The buffer is cleared beforehand only by readValue and
             // reload.
             while (rdr.next()) {
                 valueField.readValue(writer, rdr, null, persistenceManager);
@@ -419,6 +459,8 @@
     public FieldMapper initFromMetadata(String className, FieldMetadata field, AbstractDictionary typeInfo, Logger logger,
                                      DuplicateStrategy parentStrategy, Renamer renamer) {
         ListFieldMapper joinMapping = new ListFieldMapper(relationMapping, renamer);
+        // The configured mapper keeps this mapper's choice of load order.
+        joinMapping.setSortedByPosition(sortedByPosition);
 
         final CollectionMetadata md = field.getCollection();
 
